The affair list loses track of which pages it is showing. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and its rows appear twice. If a tab switch fails, the old tab's rows stay and the new tab's get added to them.

Load-more should always continue from the rows actually on screen, and stop being offered once the list has ended. A failed pull-to-refresh should keep the rows. A failed tab switch or host-triggered reload should leave an empty list. A recreated view should start at the underway tab's first page, and a ticked affair should update its own row even after a reload.

The root of this is that `page` does two jobs. It is the number the next request asks for, and it is also the only record of how much of the list has been loaded. Callers overwrite it before the fetch, so while a request is in flight, or after it fails, nothing remembers what the rows on screen consist of.

The error path tries to repair this with `if (page > 1) page--`. That is right for exactly one case, a load-more that raised `page` by one. For a reload it does nothing, because `page` is already 1, and the fact that the list still holds several pages is gone.

Take three full pages, 60 rows, with `page` at 3. A pull-to-refresh sets `page` to 1 and fails. The handler leaves it at 1 and the 60 rows stay. The next load-more runs `page++`, asks for page 2, and the `else` branch appends those 20 rows. The list now has 80 rows with rows 21 to 40 in it twice. With the new lines the failed refresh puts `page` back to 3, the load-more asks for page 4, and the list grows the way the user expects.

The tab switch is worse. `setUpdateData` rewinds `page` and clears the flags, but the rows of the tab being left stay until a reply arrives. If that reply is an error, the finished tab can be highlighted above underway affairs. One load-more then requests page 2 of finished affairs and adds them below, so the list mixes two filters and misses page 1 of the new one.

So I want a separate record of what is loaded. `loadedPage` is the last page whose rows are in `mBUAffarList`, and 0 means that nothing held belongs to the current filters. `page` keeps its name, its visibility and its meaning as the page to ask for, so `getWorkTaskList` still works for anyone who sets the field and calls it. `onLoadMore` derives its target as `loadedPage + 1` instead of counting up from whatever `page` happens to be.

That also settles load-more calls that overlap. Today two quick calls take `page` from 1 to 3, the first request is cancelled by the second, and page 2 is never shown. A load-more during a refresh goes wrong the other way, because it counts up from the 1 the refresh has just written. With `loadedPage` at 1, both quick calls ask for page 2, and the cancelled one leaves no trace.

I considered patching the existing scheme by saving the old `page` before each reload and restoring it on error. That needs a saved value in every caller, and it still cannot tell a failed refresh, where the rows are good, from a failed tab switch, where they are not. The zero in `loadedPage` carries that distinction, and a single method, `keepLoadedRows`, can act on it for every fetch that brings no rows.

The reloads therefore fall into two groups. A tab click and `refreshData` go through `resetPaging`, which sets `loadedPage` to 0, so a failure empties the list. `WorkFragmentActivity` calls `refreshData` itself, probably after its colour or role filters change, and in that case the old rows are as wrong as those of another tab. The event-bus message goes the same way, which is a little strict, but an empty list after the failure toast is honest and the next pull fills it. A pull-to-refresh only sets `page` to 1, so its failure keeps what was loaded.

The end of the list needs the same care. `initData` turns load-more back on before each fetch, and only a page of fewer than 20 rows turns it off again. A null page shows the "没有更多了" toast yet leaves load-more on and `page` one too high, so each further pull asks for a page even further past the end. I keep the answer in `hasMorePages`: a short or null page sets it to false, and every outcome applies it. A failed refresh of a complete list thus leaves load-more off, while a failed tab switch leaves it on and asks for page 1.

The two branches in `onNext` are nearly the same code: the same date loop, the same copying of `isNew` and `total`, the same check against 20. They differ only in replacing or appending. I fold them into `showFetchedPage` and keep the limit of 20 as it is. The date check becomes `EUtil.isEmpty` for page 1 too, which the later branch already uses for the same purpose. The dates are rewritten before anything is stored, so if reading the page throws, the rows and `loadedPage` are untouched when the error handler runs.

`onCreateView` has the same gap in another form. `initView` builds a fresh `mBUAffarList`, but nothing there rewinds `page` or clears the other two flags. If the fragment object outlives its view with `page` at 3 on the finished tab, the new view highlights underway while asking for page 3 with two flags set. Resetting the paging and zeroing `offstocks` and `outdate` there makes the request match the highlighted tab.

Emptying the list on failure has one consequence I have to deal with. The status reply looks up its row through `itemPosition`, and a list that was replaced or emptied in the meantime makes that either the wrong row or an index out of bounds. The handler already receives `mAffarId`, so it can find the row by id and skip the flip when the affair is no longer there. For an unchanged list the result is the same as today: a `memberO` or `memberC` row flips both flags, any other row flips only `childFinished`.

I keep the flip itself rather than setting the flags outright from the operation code. If a reload has already brought the server's new state for that affair, flipping turns it back on screen until the next reload, which can also happen now. Deriving the values from `outOperate` would change what happens to a row whose `finished` and `childFinished` differ, and that is a separate decision.

A test should drive the list with canned replies. Three full pages, a failed pull-to-refresh and a load-more must request page 4 and leave no duplicates. A failed tab switch must leave no rows, and the next load-more must request page 1. A null page 4 must leave 60 rows, `page` at 3 and load-more off. Two load-more calls in a row must both ask for the same page. Finally, a status reply arriving after the rows have been reordered must flip the affair with the matching id, and one arriving on an empty list must not throw.

@@ -4,9 +4,10 @@
  * pull-to-refresh, load-more, the event-bus message and a deletion result all lead to
  * getWorkTaskList. That method rebuilds the request from the fragment's filter fields and the host
  * activity's colour and role flags, then replaces or appends to mBUAffarList and passes it to the
- * adapter. The page field is shared state: callers set it before fetching, and the error path
- * rolls it back. Checkbox clicks go through onCheckBoxclick, which picks an operation code and
- * calls UpdateTaskStatus, whose success handler flips the stored flags of the row at itemPosition.
+ * adapter. The page field is the page to ask for, set by callers before fetching; loadedPage
+ * records what the list really holds, and a fetch that brings no rows puts page back to it.
+ * Checkbox clicks go through onCheckBoxclick, which picks an operation code and calls
+ * UpdateTaskStatus, whose success handler flips the stored flags of the affair with that ID.
  */
 package com.tr.ui.work;
 
@@ -98,9 +99,9 @@
      */
     public int size = 20 ; //每页大小
     /**
-     * Page numbers start at 1; onRefresh and refreshData reset it to 1, onLoadMore increments it
-     * before fetching, and a failed fetch steps it back, e.g. a failed load of page 3 returns it
-     * to 2.
+     * Page the next request asks for, starting at 1. Reloads set it to 1, onLoadMore sets it to
+     * the page after loadedPage, and a fetch that brings no rows returns it to loadedPage, e.g. a
+     * failed refresh of a list holding pages 1 to 3 returns it to 3.
      */
     public int page = 1 ; //当前页号
     /**
@@ -119,11 +120,20 @@
      * Rows behind the adapter: replaced when page 1 arrives, appended to on later pages.
      */
     private BUAffarList mBUAffarList;
+    /**
+     * Last page whose rows are in mBUAffarList; 0 while no rows fetched with the current filters
+     * are held.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a short or null page has shown that nothing follows the loaded rows.
+     */
+    private boolean hasMorePages = true;
     private WorkMainAdapter mAdapter;
     private String mUserId;
     /**
-     * Adapter row index from the last checkbox click; UpdateTaskStatus's success handler reads it
-     * back to update that row.
+     * Adapter row index from the last checkbox click; only valid during that click, because a
+     * reload can move the rows.
      */
     private int itemPosition;
     /**
@@ -180,6 +190,10 @@
         initView();
         // Matches the underway tab that initView highlights.
         underway =  1;
+        // The fragment can outlive its view, so the old tab and page must not carry over.
+        offstocks = 0;
+        outdate = 0;
+        resetPaging();
         getWorkTaskList();
         return view;
     }
@@ -210,8 +224,9 @@
         if (listSubscription != null) {
             listSubscription.unsubscribe();
         }
-        // initData also re-enables pull refresh and load more; onNext disables load more again
-        // when a short page arrives.
+        final int requestPage = page;
+        // initData also re-enables pull refresh and load more; each outcome then sets load more
+        // from hasMorePages.
         initData();
         rxSubscription = RetrofitHelper.getCreateWorkTask().getWorkTaskList(workTaskListRequestBean)
                 .compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult())
@@ -226,11 +241,7 @@
                     public void onError(Throwable e) {
                         ListViewWork.stopRefresh();
                         ListViewWork.stopLoadMore();
-                        // Undoes the page++ from onLoadMore so the next load-more asks for the
-                        // same page; page 1 is not decremented.
-                        if (page > 1) {
-                            page--;
-                        }
+                        keepLoadedRows();
                         showToast("加载失败");
                     }
 
@@ -238,61 +249,17 @@
                     public void onNext(WorkTaskListResponseBean workTaskListResponseBean) {
                         ListViewWork.stopRefresh();
                         ListViewWork.stopLoadMore();
-                        // A null page means no data: on page 1 the list is emptied so rows from
-                        // the previous tab do not linger; on later pages the rows already shown
-                        // stay.
+                        // A null page means no data: on page 1 the list is emptied, on later
+                        // pages the rows already shown stay.
                         if(workTaskListResponseBean.page==null){
                             showToast("没有更多了");
-                            if(page==1){
-                                mBUAffarList.mAffarList = new ArrayList<BUAffar>();
-                                mAdapter.setItemList(mBUAffarList.mAffarList, 0);
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            hasMorePages = false;
+                            if(requestPage==1){
+                                loadedPage = 0;
+                            }
+                            keepLoadedRows();
                         }else{
-                            if (page == 1) {
-                                mBUAffarList.isNew=workTaskListResponseBean.page.isNew;
-                                mBUAffarList.total=workTaskListResponseBean.page.total;
-                                // Each non-null, non-empty endTime is rewritten in place by
-                                // Util.getDateStrByDay before the rows are stored.
-                                for (int i=0;i<workTaskListResponseBean.page.list.size();i++){
-                                    if (workTaskListResponseBean.page.list.get(i).endTime!=null && !workTaskListResponseBean.page.list.get(i).endTime.equals("") ){
-                                        workTaskListResponseBean.page.list.get(i).endTime =  Util.getDateStrByDay(workTaskListResponseBean.page.list.get(i).endTime);
-
-                                    }
-                                }
-                                mBUAffarList.mAffarList = workTaskListResponseBean.page.list;
-                                // Fewer than 20 rows marks the last page, e.g. 7 rows on page 1
-                                // turns load-more off; exactly 20 leaves it on, and the next
-                                // load-more may then return an empty or null page.
-                                if (mBUAffarList.mAffarList.size() < 20) {
-                                    ListViewWork.setPullLoadEnable(false);
-                                }
-                            } else {
-
-                                // Later pages also overwrite isNew and total with the newest
-                                // response's values.
-                                mBUAffarList.isNew=workTaskListResponseBean.page.isNew;
-                                mBUAffarList.total=workTaskListResponseBean.page.total;
-                                for (int i=0;i<workTaskListResponseBean.page.list.size();i++){
-                                    // Same endTime rewrite as for page 1, with EUtil.isEmpty doing
-                                    // the null and empty check.
-                                    if (!EUtil.isEmpty(workTaskListResponseBean.page.list.get(i).endTime)){
-                                        workTaskListResponseBean.page.list.get(i).endTime =  Util.getDateStrByDay(workTaskListResponseBean.page.list.get(i).endTime);
-                                    }
-                                }
-
-                                if (workTaskListResponseBean.page.list.size() < 20) {
-                                    ListViewWork.setPullLoadEnable(false);
-                                }
-                                // Appends this page to the rows already held, e.g. 20 rows plus a
-                                // page 2 of 5 gives 25.
-                                mBUAffarList.mAffarList
-                                        .addAll(workTaskListResponseBean.page.list);
-                            }
-                            // The adapter always receives the whole accumulated list, not only the
-                            // new page.
-                            mAdapter.setItemList(mBUAffarList.mAffarList, 0);
-                            mAdapter.notifyDataSetChanged();
+                            showFetchedPage(requestPage, workTaskListResponseBean);
                         }
                     }
                 });
@@ -304,10 +271,62 @@
 
 
     /**
-     * Restarts from page 1 and keeps the current tab flags.
+     * Stores a fetched page: page 1 replaces the rows, a later page is appended, e.g. 20 rows plus
+     * a page 2 of 5 gives 25. The dates are rewritten before anything is stored, so a page that
+     * cannot be read leaves the held rows as they were.
+     */
+    private void showFetchedPage(int requestPage, WorkTaskListResponseBean response) {
+        for (BUAffar vAffar : response.page.list) {
+            if (!EUtil.isEmpty(vAffar.endTime)) {
+                vAffar.endTime = Util.getDateStrByDay(vAffar.endTime);
+            }
+        }
+        // Fewer than 20 rows marks the last page; after exactly 20 the next load-more may still
+        // return an empty or null page.
+        hasMorePages = response.page.list.size() >= 20;
+        if (requestPage == 1) {
+            mBUAffarList.mAffarList = response.page.list;
+        } else {
+            mBUAffarList.mAffarList.addAll(response.page.list);
+        }
+        mBUAffarList.isNew = response.page.isNew;
+        mBUAffarList.total = response.page.total;
+        loadedPage = requestPage;
+        // The adapter always receives the whole accumulated list, not only the new page.
+        mAdapter.setItemList(mBUAffarList.mAffarList, 0);
+        mAdapter.notifyDataSetChanged();
+        ListViewWork.setPullLoadEnable(hasMorePages);
+    }
+
+    /**
+     * Settles a fetch that brought no rows. Rows of the current filters stay; with loadedPage at 0
+     * whatever is still shown belongs to earlier filters and is emptied.
+     */
+    private void keepLoadedRows() {
+        page = Math.max(loadedPage, 1);
+        if (loadedPage == 0) {
+            mBUAffarList.mAffarList = new ArrayList<BUAffar>();
+            mAdapter.setItemList(mBUAffarList.mAffarList, 0);
+            mAdapter.notifyDataSetChanged();
+        }
+        ListViewWork.setPullLoadEnable(hasMorePages);
+    }
+
+    /**
+     * Rewinds to page 1 and disowns the rows held, for fetches whose filters may have changed.
+     */
+    private void resetPaging() {
+        page = 1;
+        loadedPage = 0;
+        hasMorePages = true;
+    }
+
+    /**
+     * Restarts from page 1 and keeps the current tab flags. The host's filters may have changed,
+     * so the old rows are not kept if the fetch fails.
      */
     public void refreshData() {
-        page=1;
+        resetPaging();
         getWorkTaskList();
     }
 
@@ -379,7 +398,8 @@
 
             @Override
             public void onLoadMore() {
-                page++;
+                // Counted from the rows held, so a failed or cancelled fetch cannot shift it.
+                page = loadedPage + 1;
                 getWorkTaskList();
             }
         });
@@ -467,7 +487,7 @@
         underwayLine.setVisibility(View.GONE);
         expiredLine.setVisibility(View.GONE);
         finishedLine.setVisibility(View.GONE);
-        page =1 ;
+        resetPaging();
         size = 20;
         underway = 0;
         offstocks = 0;
@@ -513,9 +533,21 @@
 
     }
     /**
+     * Returns the adapter's row for the affair, or null when the list no longer holds it.
+     */
+    private BUAffar findAffar(long affarId) {
+        for (BUAffar vAffar : mAdapter.mItemsList) {
+            if (vAffar.id == affarId) {
+                return vAffar;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends the operation code and affair ID with mUserId, which onCheckBoxclick sets first. The
-     * reply handler reads mAffarOperType and itemPosition rather than its own parameters, so those
-     * fields must still describe the clicked row when the reply arrives.
+     * reply handler reads mAffarOperType for the toast text, and finds the row by mAffarId because
+     * the list may have been reloaded before the reply arrives.
      */
     public void UpdateTaskStatus(final String outOperate, final long mAffarId) {
         showLoadingDialog();
@@ -565,15 +597,15 @@
                                 vMsg = "任务删除成功";
                             }
                             showToast(vMsg);
-                            BUAffar mAffarItem = mAdapter.mItemsList.get(itemPosition);
-                            // memberO or memberC users flip both finished and childFinished, e.g.
-                            // "0"/"0" becomes "1"/"1"; others flip only childFinished, which
-                            // matches how onCheckBoxclick chose the operation.
-                            if (mAffarItem.memberO == 1 || mAffarItem.memberC == 1) {
-                                mAdapter.mItemsList.get(itemPosition).finished = mAffarItem.finished.equals("1") ? "0" : "1";
-                                mAdapter.mItemsList.get(itemPosition).childFinished = mAffarItem.childFinished.equals("1") ? "0" : "1";
-                            }else {
-                                mAdapter.mItemsList.get(itemPosition).childFinished = mAffarItem.childFinished.equals("1") ? "0" : "1";
+                            BUAffar mAffarItem = findAffar(mAffarId);
+                            if (mAffarItem != null) {
+                                // memberO or memberC users flip both finished and childFinished,
+                                // e.g. "0"/"0" becomes "1"/"1"; others flip only childFinished,
+                                // which matches how onCheckBoxclick chose the operation.
+                                if (mAffarItem.memberO == 1 || mAffarItem.memberC == 1) {
+                                    mAffarItem.finished = mAffarItem.finished.equals("1") ? "0" : "1";
+                                }
+                                mAffarItem.childFinished = mAffarItem.childFinished.equals("1") ? "0" : "1";
                             }
                             mAdapter.notifyDataSetChanged();
                         }else{
